The thumbnail plot records the first viewport's zoom window before each rebuild, but never puts it back. A refresh such as adding or reordering a pathname can therefore lose a zoom the user set. The zoom should survive refreshes, and callers should be able to switch this off.

Before rebuilding, plotData reads the view range of the first viewport's x axis (index 0) and left y axis (index 2) into oldXVMin, oldXVMax, oldYVMin and oldYVMax, when mRetainZoomWindow is true. Nothing reads those locals after that. The refresh branch calls buildComponents without clearPanel or resetAllDataLimits, but the viewports are probably rebuilt from tscList, so any zoom is probably discarded. mRetainZoomWindow is also fixed at true, with no way to change it.

I will re-apply the stored window only on the refresh path, meaning REFRESH_PLOT is set and plotObjects was non-empty. On a full rebuild, for example a FlowStageChanged event that switches the data type, the old window belongs to a different parameter, and resetAllDataLimits should win. I evaluate the refresh condition once, before the branch, and keep it in a local. Re-testing plotObjects afterwards is unsafe because it is the panel's own list and the rebuild may have changed it. To restore the window I use Axis.zoomIn, the same call createPopupPlot already makes on a viewport axis. I also add a public setter beside setInThumbnailPosition, so that the existing field becomes a real option.

The restore runs only when each captured pair is strictly ordered: oldXVMax > oldXVMin and oldYVMax > oldYVMin. The negative-infinity defaults fail this test, so an empty first pass or mRetainZoomWindow set to false leaves the rebuilt axes alone. A degenerate window with equal bounds is also skipped. If the rebuilt panel has no viewports, the restore does nothing. The marker glyph loop runs afterwards and re-fetches the viewports as it does today. The constructor and getG2dPanel do not change, so a freshly built panel still shows its default axis limits.

Example: the user zooms the x view to 0.2–0.6 and the y view to 100–500, then an AddPathname event arrives. Today the rebuild probably returns to the full extents. With the change, both axes of the first viewport get zoomIn(0.2, 0.6) and zoomIn(100, 500) again. After setRetainZoomWindow(false), the captured values stay at negative infinity and the rebuilt limits remain. A test should zoom, fire "Refresh Plot", check that the view min and max are unchanged, and also check that FlowStageChanged still resets them.

@@ -375,7 +375,8 @@
         List plotObjects = mPlotPanel.getPlotObjects();
         // A refresh keeps the current panel and limits; otherwise the panel is cleared, given the
         // new data flag, rebuilt and has its data limits reset.
-        if( REFRESH_PLOT == true && plotObjects != null && !plotObjects.isEmpty()  ) {
+        boolean refresh = REFRESH_PLOT == true && plotObjects != null && !plotObjects.isEmpty();
+        if( refresh ) {
             mPlotPanel.buildComponents(tscList, true,false);  
         } else {
             mPlotPanel.clearPanel();
@@ -383,6 +384,17 @@
             mPlotPanel.buildComponents(tscList,true,false);
             mPlotPanel.resetAllDataLimits();
         } 
+        
+        // On a refresh, put the first viewport's previous view window back so a zoom survives
+        // the rebuild; a full rebuild keeps the reset limits.
+        if( refresh && mRetainZoomWindow ) {
+            List<Viewport> rebuilt = mPlotPanel.getViewportVector();
+            if( !rebuilt.isEmpty() && oldXVMax > oldXVMin && oldYVMax > oldYVMin ) {
+                Viewport v = rebuilt.get(0);
+                mPlotPanel.getViewportAxis(v, 0).zoomIn(oldXVMin, oldXVMax);
+                mPlotPanel.getViewportAxis(v, 2).zoomIn(oldYVMin, oldYVMax);
+            }
+        }
         
         
         // Only unrotated axis labels are gathered; they share one PreferredSizeManager, so each
@@ -509,6 +521,10 @@
         mThumbnailPosition = b;
     }
 
+    public void setRetainZoomWindow(boolean b) {
+        mRetainZoomWindow = b;
+    }
+
     public void savePreferences() {}
 
     public void restorePreferences() {}
